Cancelling an AI emoji job does not reliably stop it. During the photo upload or the submission, a cancel does nothing, and the task is still created and followed. During polling, the local loop keeps running after the cancel. Starting again while a job is running also begins a second upload or a second polling loop.

Only one job should run per screen, and a start request during a running job should be ignored. A cancel should end the job in any phase, immediately show it as finished without an error message, and leave no task running on the server where that can be avoided.

The present `cancelTask` knows only one thing about a job, which is the task id stored in `AiEmojiRecordUtil`. It reads that id on an IO thread, and if the id is null, it leaves through `return@withContext`. Otherwise it clears the store and tells the server. It never touches the coroutine that does the work, because nothing keeps a reference to that coroutine. Both `checkTask` and `makeAiEffect` call `viewModelScope.launch` and drop the returned `Job`.

The id is saved only after the server has accepted the submission, so the whole upload and the submit request run with no stored id. Suppose the user cancels while the photo is uploading. Today `getTaskId()` gives null and the cancel returns silently. The upload then finishes, the submission returns an id such as "t1", `saveTaskId("t1")` stores it, and `checkTask()` starts polling. The job that the user cancelled is fully alive.

Cancelling during polling is only half effective. If the stored id is "t7", the store is cleared and the cancel request goes out, but the loop takes its id from the value that `postTaskState` posted, not from the store. That value still holds status 1001 and "t7", so polling goes on until something else ends it. If the cancel request fails, its exception is swallowed, and the loop can probably still deliver a result that nobody wants.

Repeated starts come from the same missing reference. When an id is stored, `makeAiEffect` calls `checkTask()`, which launches another loop without asking whether one is already running. When no id is stored yet, a second call launches a second upload and submission beside the first. A cancel followed by a new start is no better, because the old loop reads the shared LiveData value and would pick up the new task's id as well.

So I want one handle for the current job. I add a private `workJob` that covers upload, submission and polling together. For a single handle to cover all three phases, polling after a submission has to belong to the submitting coroutine. I therefore move the loop into a private `CoroutineScope.launchPolling()`. Called inside the submission, it launches a child, and a parent `Job` stays active until its children complete. `checkTask()` stays public, returns early if a job is active, and otherwise wraps the same loop in a job of its own.

The alternative is a cancelled flag that each phase reads. It would need resetting on every start, and it could not interrupt a delay or a suspended request. Coroutine cancellation already does both, and the loop already tests `isActive`. Keeping a separate `Job` for polling is also possible, but it would have to be assigned from the IO thread at the very moment when a cancel on the main thread may be looking for it.

The submission needs special care. If the request is aborted halfway, the server may already have created the task, and its id exists only in the response that I would be throwing away. I run `aiEdit` under `NonCancellable`, so it finishes even when the job has been cancelled. When an id comes back, I check whether the job is still active. If it is, the state, the start time and the id are saved as before. If it is not, the id goes straight to `cancelOnServer`. A response that never arrives still leaves the server's state unknown, and I cannot improve on that here.

That check must not interleave with `cancelTask`. If the check passed on an IO thread and the cancel ran just before `saveTaskId`, the cancel would find no id and the task would be stored afterwards. I do the check and the saves in one block on `Dispatchers.Main`, and `cancelTask` now reads and clears the store synchronously on its caller's thread, which has to be the main thread. Either the cancel comes first and the block sees an inactive job, or the block comes first and the cancel finds the id. `makeAiEffect` already calls `getTaskId()` directly, so this access adds no new kind of main-thread work. A start made right after a cancel also no longer risks reading the id that is about to be cleared.

Once polling stops, nobody else would publish the end of the job, and the LiveData value would stay at 1001. `cancelTask` therefore calls `postResult(null)` when a job was running, which publishes the ordinary finished state with no error message. In the upload example, the new code cancels the coroutine, finds no id, publishes the finished state and submits nothing. In the "t7" example, it stops the loop, clears "t7", sends one cancel request and publishes the same finished state. If no job was running, `cancelTask` publishes nothing, so a cancel after a completed job does not blank the result on screen.

Failures that arrive after the cancel must stay quiet. An interrupted upload can come back as a null URL, which today leads to "photo upload failed". An `isActive` check directly after the upload covers that case, and it also covers a cancel that lands after a successful upload, before anything is submitted. The refused submission and the catch block both post their error only while the job is active. For a job that has not been cancelled, the same messages are posted as now.

A cancelled job may need a moment to wind down, for example while it decodes the image or waits for the submission's response. A new start could then overlap with it, and `uploadPhoto` uses a fixed temp file that the old job could delete under the new one. So `makeAiEffect` keeps the previous `Job` and joins it before doing any work. The price is that a restart straight after a cancel can wait for the old request to finish, which I prefer to two jobs sharing one file. The new placeholder state is posted before that wait, so the screen shows the new job as busy.

Ignoring a start during a running job is a deliberate choice. Replacing the running job would throw away an upload and possibly create a server task only to cancel it. When an id is stored, a second call today already follows the old task and ignores the new style, so the new rule extends that behaviour to the upload phase. A call made in the brief gap between publishing a result and the coroutine completing is ignored too. A person tapping retry will not hit that gap, but an observer that restarts automatically could, so that has to be checked.

`AiEmojiEditActivity` obtains this class through `by viewModels`, and the constructor and public signatures stay the same, so that line is unaffected. The job lives in the ViewModel, so it survives a configuration change together with the guard. If the ViewModel is cleared during the submission, the job is inactive when the id arrives, so that task is cancelled on the server instead of being orphaned. Clearing it during polling stops the loop and leaves the stored id in place. It still has to be checked whether the screen reacts specially to a cancelled status from the server, because it now receives the ordinary finished state.

A test should hold the upload open, cancel, and verify that nothing is submitted and no error event fires. It should also cancel while the submission is pending, then answer with "t1", and expect one cancel request for "t1", no stored id and no polling. Two starts in a row should give exactly one upload and one submission, and two `checkTask()` calls should give one loop. Finally, a cancel followed by a start should finish the old job's work before the new upload begins, and a cancel with no job running should leave the published result alone.

@@ -3,9 +3,9 @@
  * task, polls the server until the task ends, and publishes progress and results through LiveData.
  * makeAiEffect is the entry point: it first resumes a stored task id or replays a saved result,
  * and only otherwise uploads and submits. On submit, the task id goes into AiEmojiRecordUtil and
- * the start time goes into savedState before checkTask starts polling. _resultLiveData is shared
- * state: the UI reads it, and checkTask and reportFeedback read their task id back from its
- * current value.
+ * the start time goes into savedState before polling starts. Only one job runs at a time, and
+ * cancelTask ends it in any phase. _resultLiveData is shared state: the UI reads it, and the
+ * polling loop and reportFeedback read their task id back from its current value.
  */
 package com.lorrelix.fragment.emoji.edit
 
@@ -42,7 +42,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -99,8 +102,14 @@
     }
 
     /**
-     * Posts a placeholder with status 1001 and an optional task id; checkTask later takes the task
-     * id from this value.
+     * The current job: upload, submission and polling all run inside it, so it stays active until
+     * the last of them ends. It is read and replaced on the main thread only.
+     */
+    private var workJob: Job? = null
+
+    /**
+     * Posts a placeholder with status 1001 and an optional task id; the polling loop later takes
+     * the task id from this value.
      */
     private fun postTaskState(taskId: String? = null) {
         val resultData = AiResultBean()
@@ -140,18 +149,39 @@
         savedState["checkStartTime"] = startTime
     }
 
+    /**
+     * Ends the current job in whatever phase it is. Must be called on the main thread, where the
+     * submission also hands over its task id, so the two cannot interleave.
+     */
     fun cancelTask() {
-        // Launched on AppScope rather than viewModelScope, so clearing this ViewModel does not
-        // cancel it. The local task is cleared before the server call, so a failed cancel request
-        // still prevents a later resume; all errors are swallowed.
-        AppScope.launch(Dispatchers.Main) {
+        val wasRunning = workJob?.isActive == true
+        // The reference is kept, so that the next job can wait for this one to wind down.
+        workJob?.cancel()
+        // Without a stored id the job is still uploading or submitting; a submission that is
+        // already under way cancels its own task once the id arrives.
+        val taskId = AiEmojiRecordUtil.getInstance().getTaskId()
+        if (taskId != null) {
+            // The local task is cleared before the server call, so a failed cancel request still
+            // prevents a later resume.
+            AiEmojiRecordUtil.getInstance().clearTask()
+            cancelOnServer(taskId)
+        }
+        // The stopped job can no longer publish its end, so it is done here, without an error
+        // message. With no job running, a result that is already shown stays as it is.
+        if (wasRunning) {
+            postResult(null)
+        }
+    }
+
+    /**
+     * Launched on AppScope rather than viewModelScope, so clearing this ViewModel does not cancel
+     * the request; all errors are swallowed.
+     */
+    private fun cancelOnServer(taskId: String) {
+        AppScope.launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.IO) {
-                    val taskId = AiEmojiRecordUtil.getInstance().getTaskId() ?: return@withContext
-                    AiEmojiRecordUtil.getInstance().clearTask()
-                    val url = AiApiUtil.getBaseUrl() + "api/ai_emoji/cancel/"
-                    ApiClient.getApi().aiCancel(url, AiApiUtil.getUid(BaseApp.appContext), "com.lorrelix.softkeyboard.iraq", taskId)
-                }
+                val url = AiApiUtil.getBaseUrl() + "api/ai_emoji/cancel/"
+                ApiClient.getApi().aiCancel(url, AiApiUtil.getUid(BaseApp.appContext), "com.lorrelix.softkeyboard.iraq", taskId)
             } catch (e: Exception) {
                 // cancel failures are ignored
             }
@@ -159,12 +189,20 @@
     }
 
     /**
+     * Starts polling for the task id in the current result, unless a job is already running.
+     */
+    fun checkTask() {
+        if (workJob?.isActive == true) return
+        workJob = viewModelScope.launch { launchPolling() }
+    }
+
+    /**
      * Polls once a second after a two-second start delay, so the first check is about three
      * seconds in. The loop ends on success, on a terminal failure, on the local timeout, on a
-     * non-network exception, or when viewModelScope is cancelled.
-     */
-    fun checkTask() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * non-network exception, or when the job it was launched in is cancelled.
+     */
+    private fun CoroutineScope.launchPolling() {
+        launch(Dispatchers.IO) {
             delay(2000)
             while (isActive) {
                 delay(1000)
@@ -290,10 +328,15 @@
     }
 
     /**
-     * Has three paths. A stored task id resumes polling, a saved result is replayed without any
-     * network call, and otherwise it uploads and submits a new task.
+     * Does nothing while a job is running. Otherwise it has three paths: a stored task id resumes
+     * polling, a saved result is replayed without any network call, and failing both it uploads
+     * and submits a new task.
      */
     fun makeAiEffect(context: Context, uri: Uri, styleId: String, quality: String) {
+        if (workJob?.isActive == true) {
+            Logger.debug(AiApiUtil.TAG, "job already running")
+            return
+        }
         val lastTaskId = AiEmojiRecordUtil.getInstance().getTaskId()
         if (lastTaskId != null) {
             Logger.debug(AiApiUtil.TAG, "into check again")
@@ -312,11 +355,17 @@
         // Posting a state without an id marks the job busy during the upload, before any task id
         // exists.
         postTaskState()
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = workJob
+        workJob = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled job may still be winding down, and uploadPhoto uses one fixed temp file,
+            // so the new job waits for the old one to finish.
+            previousJob?.join()
             // An earlier successful upload is reused; a null after the attempt ends the job.
             if (imageUrl == null) {
                 imageUrl = uploadPhoto(context, uri, quality)
             }
+            // A cancelled upload also comes back as null, which is not a failure to report.
+            if (!isActive) return@launch
             if (imageUrl == null) {
                 postResult("photo upload failed")
                 return@launch
@@ -339,7 +388,9 @@
                 val sign = AiApiUtil.sign(params)
                 val url = AiApiUtil.getBaseUrl() + "api/ai_emoji/submit/"
                 // submit the task
-                val aiEditCommon: AICommonBean<AiResultBean>? =
+                // A cancel does not abort the request: the server may already have created the
+                // task, and only the response carries the id needed to stop it there.
+                val aiEditCommon: AICommonBean<AiResultBean>? = withContext(NonCancellable) {
                     ApiClient.getApi().aiEdit(
                         url,
                         aiEditRequest.uid,
@@ -349,18 +400,27 @@
                         sign[1],
                         sign[0],
                     )
+                }
 
                 if (aiEditCommon != null && aiEditCommon.result == 0) {
                     // A task id is accepted only when the response result is 0, the data status is
                     // 0 and the id is non-empty; anything else falls through to the error below.
                     val taskId = aiEditCommon.data?.takeIf { it.status == 0 }?.task_id
                     if (!taskId.isNullOrEmpty()) {
-                        postTaskState(taskId)
-                        // The start time is saved before polling begins, so the hour cap counts
-                        // from submission.
-                        saveCheckStartTime((System.currentTimeMillis() / 1000).toInt())
-                        AiEmojiRecordUtil.getInstance().saveTaskId(taskId)
-                        checkTask()
+                        // On the main thread this block runs either wholly before or wholly after
+                        // cancelTask, so an id is never stored for a cancelled job.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            if (this@launch.isActive) {
+                                postTaskState(taskId)
+                                // The start time is saved before polling begins, so the hour cap
+                                // counts from submission.
+                                saveCheckStartTime((System.currentTimeMillis() / 1000).toInt())
+                                AiEmojiRecordUtil.getInstance().saveTaskId(taskId)
+                            } else {
+                                cancelOnServer(taskId)
+                            }
+                        }
+                        launchPolling()
                         return@launch
                     }
                 }
@@ -369,9 +429,10 @@
                 // empty message.
                 val error = if (AppConfig.isDebug()) JsonUtils.getInstance().toJson(aiEditCommon) else ""
 
-                postResult(error)
+                // cancelTask has already published the end of a cancelled job.
+                if (isActive) postResult(error)
             } catch (e: Exception) {
-                postResult(e.message ?: "catch error")
+                if (isActive) postResult(e.message ?: "catch error")
             }
         }
     }
